Tasks built on AbstractEncrptyRetrofitTask can send a request that lacks a parameter the interface cannot do without. A null handed to addParams is skipped with only a log line, and the request then goes out with an incomplete body, so the mistake shows up later as an unclear server answer. A task should be able to state which of its parameters are mandatory. If any is absent or null when the request is assembled, nothing should be sent, on the normal or either cached route, and the subscriber should get an error naming the command and every missing parameter. Tasks that state nothing must behave as they do today.

The three observable helpers each hand the result of getRequestParams straight to one EncryptDomainApi method and subscribe on the io scheduler. Nothing between filling the map and calling the api asks whether the map holds what the command needs. The base class cannot know that by itself, because the needed keys differ from command to command, and today it gives a subclass no place to say so.

The gap starts in addParams. A usable pair is put into the map, and the other branch only logs "addParams: key or value is null" and returns the map as if all were well. That leniency is convenient for optional filters, but for a mandatory key it turns a programming or data mistake into a request that looks valid. The caller gets no signal, and the log line does not even say which key was involved.

Real callers sit close to this. BatchPushResumeTask adds "sid" from a variable, and CardVanishTask adds a key and a value that both come from a data object. If such a variable is null, the pair simply vanishes. I do not know which of these keys the server insists on, so that decision has to stay with each task and not with the base class.

I want a protected hook that returns the mandatory keys, with an empty array as its default. An abstract method would break every existing subclass, and a constructor argument would mean new constructor variants. A hook that returns nothing by default leaves every current task compiling, with an empty list of missing keys, and therefore sending its request as before.

The moment the hook runs matters. The class comment already warns that getRetrofitBaseUrl runs during superclass construction and cannot rely on subclass instance fields. The new hook is consulted only when a request is assembled, so an override may look at its own fields, for instance to demand one more key in a certain mode. I write that into its javadoc, since a reader who knows the other method would otherwise assume the same restriction.

Making addParams throw on null is the obvious alternative, and I reject it. It would hit optional parameters as well, it would change what existing callers get, and it would still miss a key that nobody ever tried to add, or a null sitting inside a map given to setParams. Checking the finished map covers all of those in one place and leaves addParams tolerant.

The check has to come after getRequestParams, not before it. That method is protected, and JobWorkAddressListTask overrides it and ends with a call to super, probably after filling in parameters of its own. If I looked at the map first, such a task could be told that a key is missing moments before it adds it. So the shared path takes the request parameters first, then compares the map with the declared keys, and only then decides.

Because all three helpers need the same sequence, I route them through one private method and let each supply only its api call as a Func1. Repeating the check three times would invite one of the cached variants to drift. Passing in an already built observable would be shorter, but it would touch the api even for a request that must not go out, and would rest on that observable doing nothing before subscription. With the function form, an incomplete request never reaches EncryptDomainApi at all.

A missing parameter is reported as an IllegalStateException through Observable.error rather than thrown from the helper. Callers already have to handle failure in onError for network trouble, and a synchronous throw would bypass that and probably crash the screen that started the task. The error observable is also subscribed on the io scheduler, so a task such as ShelfSetOffV1Task, which adds observeOn for the main thread, receives it there like any other failure.

Take a task with command "invite.push" that declares "sid" as mandatory. With addParams("sid", null) on a fresh task, the present code logs, leaves the map without the key, and passes the parameters to encryptForObservable regardless. Under the new code the missing list is [sid], the api is not called, and the subscriber gets "request invite.push is missing required params: [sid]". With addParams("sid", "42") the list is empty and the same api method is called with the domain and the same parameters as now.

If the task declares "sid" and "pageNum" and neither is set, the message ends in [sid, pageNum], because the keys are collected in the declared order rather than stopping at the first. Fixing one omission only to discover the next is tedious, and gathering them all costs nothing. The message goes to the log under the task's tag as well, so it is still found when a subscriber swallows the error.

Some cases need a clear rule. A key mapped to null counts as missing, exactly like an absent one. An empty string or a zero counts as present, since only the server knows whether it accepts them. The uid is wrapped around the body when needed and is not part of the map, so declaring it would demand that the caller put it there; the javadoc says that only the body parameters are examined. The map itself may still be null if an override of getRequestParams never calls super, and then every declared key is reported.

One case stays as it is on purpose. If a reused task already holds "sid" and someone then calls addParams("sid", null), the earlier value remains in the map and the check is satisfied. Removing it would alter what optional parameters do today, so I only note it in the skipping branch. A second small point is that the domain is now read after the parameters are built instead of before, which matters only if an override of getRequestParams reassigns domain; I would check that none does.

Tests should pin that a task without declared keys still calls the matching api method once per helper with the domain and the assembled parameters. For a task with declared keys, they should pin that absent and null values both end in onError with the full message and no api call, on all three routes, and that a key filled in by an overridden getRequestParams is accepted. Any subclass that calls encryptDomainApi directly would skip the check, so that still has to be looked at before such a task declares its keys.

@@ -5,6 +5,9 @@
  * instance fields. Callers fill map with setParams or addParams; getRequestParams then serializes
  * it to a JSON string and wraps it with cmd and, when needed, a uid. The three observable helpers
  * differ only in which EncryptDomainApi method they call, and each subscribes on the io scheduler.
+ * Before that call they compare map with the keys a subclass names in getRequiredParams; when one
+ * is missing, nothing is sent and the returned observable fails with an IllegalStateException that
+ * names the cmd and all missing keys.
  */
 package com.dortefen.client.framework.rx.task;
 
@@ -21,10 +24,13 @@
 import com.dortefen.client.framework.rx.utils.UIDDeleteHelper;
 import com.dortefen.client.framework.user.UserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -99,12 +105,32 @@
     protected abstract int getRetrofitBaseUrl();
 
     /**
+     * Names the business parameters this request cannot be sent without; none by default.
+     * <p>
+     * The keys are compared with map each time a request is assembled, after getRequestParams has
+     * run, so parameters filled in by an override of that method count as well. Unlike
+     * getRetrofitBaseUrl, this method is not called during construction and may use subclass
+     * instance fields.
+     * <p>
+     * A key is missing when map does not contain it or maps it to null; an empty string is
+     * accepted. Only map is examined, not the cmd or the uid that getRequestParams puts around it.
+     *
+     * @return the required keys, never null
+     */
+    protected String[] getRequiredParams() {
+        return new String[0];
+    }
+
+    /**
      * 通用加密请求接口
      */
     protected Observable<Wrapper02> encrptyExeForObservable() {
-        return encryptDomainApi.encryptForObservable(domain, getRequestParams())
-                .subscribeOn(Schedulers.io())
-                ;
+        return sendIfComplete(new Func1<Map<String, Object>, Observable<Wrapper02>>() {
+            @Override
+            public Observable<Wrapper02> call(Map<String, Object> requestParams) {
+                return encryptDomainApi.encryptForObservable(domain, requestParams);
+            }
+        });
     }
 
 
@@ -112,18 +138,63 @@
      * 取缓存的加密请求
      */
     protected Observable<Wrapper02> encryptCacheExeForObservable() {
-        return encryptDomainApi.encryptCacheData(domain, getRequestParams())
-                .subscribeOn(Schedulers.io())
-                ;
+        return sendIfComplete(new Func1<Map<String, Object>, Observable<Wrapper02>>() {
+            @Override
+            public Observable<Wrapper02> call(Map<String, Object> requestParams) {
+                return encryptDomainApi.encryptCacheData(domain, requestParams);
+            }
+        });
     }
 
     /**
      * 取对应接口的最大缓存
      */
     protected Observable<Wrapper02> encryptMaxCacheExeForObservable() {
-        return encryptDomainApi.encryptMaxCacheData(domain, getRequestParams())
-                .subscribeOn(Schedulers.io())
-                ;
+        return sendIfComplete(new Func1<Map<String, Object>, Observable<Wrapper02>>() {
+            @Override
+            public Observable<Wrapper02> call(Map<String, Object> requestParams) {
+                return encryptDomainApi.encryptMaxCacheData(domain, requestParams);
+            }
+        });
+    }
+
+    /**
+     * Assembles the request and passes it to sender, unless a required parameter is missing.
+     *
+     * @param sender calls the EncryptDomainApi method of the chosen route; not used when a
+     *               parameter is missing
+     * @return the request, or an observable that only fails; both are subscribed on the io
+     * scheduler
+     */
+    private Observable<Wrapper02> sendIfComplete(
+            Func1<Map<String, Object>, Observable<Wrapper02>> sender) {
+        // Has to run before the check: a subclass may override it to fill map first.
+        Map<String, Object> requestParams = getRequestParams();
+        List<String> missing = findMissingParams();
+        Observable<Wrapper02> request;
+        if (missing.isEmpty()) {
+            request = sender.call(requestParams);
+        } else {
+            String message = "request " + cmd + " is missing required params: " + missing;
+            Logger.td(TAG, message);
+            // Reported through onError, like a network failure, instead of being thrown here.
+            request = Observable.error(new IllegalStateException(message));
+        }
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Collects every required key without a value, in the order getRequiredParams gives them.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredParams()) {
+            // map is still null when an override of getRequestParams does not call super.
+            if (map == null || map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 
@@ -152,6 +223,8 @@
             map.put(key, value);
             Logger.td(TAG, "addParams: key=" + key + "  value=" + value.toString());
         } else {
+            // Tolerated here because the parameter may be optional. A key from getRequiredParams
+            // makes the request fail once it is assembled, unless map still holds an earlier value.
             Logger.td(TAG, "addParams: key or value is null");
         }
         return map;
